The database and Parcel tests mostly follow the ordinary path: rows that exist, plain text, and a filter with schemas in it. Nothing checks what happens when a caller updates a row that is already deleted, works on a table with no matching rows, stores empty or unusual text, or passes a filter with no schemas or a group whose barcode has its optional fields set. Extend the tests to cover these cases, so that a regression there fails a test instead of losing or altering a user's saved codes. Existing checks must stay.

The present tests prove that the normal path works. The DAO test ends by deleting a stored row twice, expecting 0 from the second call, and then checks that only the generated row, `made`, remains. The Parcel test sends three values through a round trip: a `Filter` with two schemas, a `QrGroup` holding a plain row, and a default `QrGroup()`. What is missing is the behaviour at the edges, where a DAO query or a Parcelable model is most likely to go wrong unnoticed.

The clearest gap is at the end of the DAO test. After the row is gone, the test calls `dao.delete(stored)` again but never `dao.update(stored)`. A screen that still holds a deleted barcode could plausibly try to save a change to it. The right outcome is that the update reports 0 rows and the row stays deleted. If the update were ever turned into a write that inserts missing rows, the deleted code would come back, and no present check in that closing part would notice.

For this case I put the update directly after the second delete. The next line already expects `dao.getAll()` to give `listOf(made)`, so it also proves that the update did not restore the row. With the present lines the sequence is delete giving 0, then a list containing only `made`. With the new line the sequence is delete giving 0, update giving 0, and then the same list. An update that inserted the row would fail at the count or at the list.

A row that never existed is a different case from a deleted one, and it deserves a fresh table. I want a separate test that starts with an empty `getAll()`, passes a record that was never inserted to `update` and `delete`, expects 0 from each, and then expects the table to be empty still. The same test then inserts one scanned row and checks two lookups that match nothing: `getAllBarcodes(true)` must give an empty list, because the row is not generated, and `getById(scanned + 1)` must give null.

Text is the other input the tests barely vary. A scanned code can contain nearly anything, so I store an empty string, two spaces, a string with quotes, a percent sign, a semicolon and a double hyphen, a string with a CR LF line break, and one with an accented letter and an emoji. Each row is read back by its id, and both `text` and `formattedText` must equal the input. For the input `""` the stored row must hold `""` in both fields, not null and not a substitute. A final count makes sure that no insert replaced an earlier row.

I compare these two fields instead of the whole record, because the stored row has an id assigned by the database and the record I build in the test does not. I also check the number of rows and not their order, since order is not what this test is about. The emoji is written with escapes so that the source file stays plain ASCII and does not depend on the compiler's encoding setting.

In the Parcel test I add two values to the list in the loop. The first is `Filter(false, emptyList())`. The present filter is `Filter(true, listOf(BarcodeSchema.WIFI, BarcodeSchema.SMS))`, so a reader that turned an empty list into null, or that always returned true for the flag, would pass today. With the new value, such a reader returns something unequal and `assertEquals` fails.

The second value is a `QrGroup` with an empty date string and a row whose `name`, `logo` and `isFavorite` are all set. The present filled group holds `record("a", BarcodeSchema.PHONE, false)`, which sets none of the three. Fields that are usually left at their defaults are easy to forget when a value is written by hand, and a default read back as a default hides the mistake. How much this catches depends on `equals` covering those fields, which is probably so for these models.

Three tests now need a database, and repeating the builder call would invite the copies to drift apart. I move the call into one small private helper that keeps the same class and the same `"database-qr"` name, so the first test still opens the database the way `App.onCreate` does. An in-memory database would be an alternative, but it would move the new tests away from the setup the first one deliberately imitates. Robolectric gives each test its own application directory, so reusing the name does not carry rows from one test into another.

The comment at the top describes the tests by position and says that the second one covers the Parcel. That stops being true with two tests placed in between, so I rewrite that part to describe all four. The new tests follow the existing pattern: DAO calls run inside `runBlocking(Dispatchers.IO)`, and the database is closed only after that block returns. No new imports are needed, because the new checks use only `assertEquals` and `assertNull`, which the present tests already call.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room database and the Parcelable models under Robolectric. The first test takes
  * the DAO through insert, read, update and delete, checking that schema, format and logo survive
- * storage and that getAllBarcodes(true) keeps only generated rows. The second writes a Filter, a
- * filled QrGroup and a default QrGroup to a Parcel and reads each back as an equal value.
+ * storage and that getAllBarcodes(true) keeps only generated rows. The second looks up, updates and
+ * deletes rows that are not there, and the third stores empty and unusual text. The last writes
+ * Filter and QrGroup values, with and without their optional data, to a Parcel and reads each back
+ * as an equal value.
  */
 package app.barcode.db
 
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeDatabaseTest {
     /**
+     * Builds the database as App.onCreate builds it. Robolectric gives each test its own
+     * application directory, so every test starts with an empty table.
+     */
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "database-qr").build()
+
+    /**
      * Every test row is a QR code whose formatted text equals its text; only the text, schema and
      * generated flag vary.
      */
@@ -34,8 +43,8 @@
 
     @Test
     fun rowsAreInsertedReadUpdatedAndDeletedThroughTheDao() {
-        // Built as App.onCreate builds it; the DAO runs off the main thread, as its callers run it.
-        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "database-qr").build()
+        // The DAO runs off the main thread, as its callers run it.
+        val database = openDatabase()
         val dao = database.dao
         // Dispatchers.IO keeps the DAO calls off the main thread, where Room refuses queries by
         // default.
@@ -65,6 +74,8 @@
             // delete returns the number of rows removed: 1 the first time, then 0 because the row
             // is already gone.
             assertEquals(0, dao.delete(stored))
+            // Updating the deleted row changes nothing and must not bring it back.
+            assertEquals(0, dao.update(stored))
             assertEquals(listOf(made), dao.getAll().map { it.id })
         }
         // The database is closed only after runBlocking has returned, that is, after every DAO
@@ -73,10 +84,54 @@
     }
 
     @Test
+    fun absentRowsAreNeitherFoundNorChanged() {
+        val database = openDatabase()
+        val dao = database.dao
+        runBlocking(Dispatchers.IO) {
+            assertEquals(emptyList<BarcodeDb>(), dao.getAll())
+            val absent = record("never stored", BarcodeSchema.OTHER, true)
+            assertEquals(0, dao.update(absent))
+            assertEquals(0, dao.delete(absent))
+            // Neither call may have stored the row it was given.
+            assertEquals(emptyList<BarcodeDb>(), dao.getAll())
+
+            // The only row is a scanned one, so neither lookup has anything to match.
+            val scanned = dao.insert(record("scanned", BarcodeSchema.URL, false))
+            assertEquals(emptyList<BarcodeDb>(), dao.getAllBarcodes(true))
+            assertNull(dao.getById(scanned + 1))
+        }
+        database.close()
+    }
+
+    @Test
+    fun unusualTextIsStoredUnchanged() {
+        val database = openDatabase()
+        val dao = database.dao
+        // Empty, blank, SQL punctuation, a line break, and characters outside ASCII.
+        val texts = listOf("", "  ", "it's 100% \"new\"; --", "one\r\ntwo", "\u00e9 \uD83D\uDE00")
+        runBlocking(Dispatchers.IO) {
+            for (text in texts) {
+                val stored = dao.getById(dao.insert(record(text, BarcodeSchema.OTHER, false)))!!
+                assertEquals(text, stored.text)
+                assertEquals(text, stored.formattedText)
+            }
+            assertEquals(texts.size, dao.getAll().size)
+        }
+        database.close()
+    }
+
+    @Test
     fun filterAndGroupComeBackFromAParcel() {
         val filter = Filter(true, listOf(BarcodeSchema.WIFI, BarcodeSchema.SMS))
         val group = QrGroup("01-02-2026", record("a", BarcodeSchema.PHONE, false), isHead = true, typePage = 3)
-        for (value in listOf(filter, group, QrGroup())) {
+        // An empty schema list must not come back as null, nor a set optional field as its default.
+        val emptyFilter = Filter(false, emptyList())
+        val filledRow = record("b", BarcodeSchema.URL, true).apply {
+            name = "Shop"
+            logo = "logo.png"
+            isFavorite = true
+        }
+        for (value in listOf(filter, emptyFilter, group, QrGroup("", filledRow), QrGroup())) {
             val parcel = Parcel.obtain()
             value.writeToParcel(parcel, 0)
             // Rewinding to position 0 makes the reading start where the writing began.
